The steps for finding a video's cache are written out again in every method that asks about one: its path, its length, whether it is complete, the cache object itself, and stopping a preload. The info map sent with download events repeats them too, looking up the same cache twice and setting `total_length` twice so that the first value never survives. A change to how caches are found would have to be repeated correctly in each place. Please have the lookup live in one place, with public methods, event contents and results staying exactly as they are.

The expression `PlayerService.get(mAppId).proxyCache().cache(..., false)` stands in seven spots across the places I intend to touch. Four of them, `getCachePath`, `getVideoCacheSize`, `isCacheCompleted` and `isCacheCompletedByComplex`, are the same two statements: derive a disk id from the URL with `Utils.makeDiskId`, then fetch the cache for it. They differ only in what they read at the end. Stopping a preload does the same with a disk id made from the cache key, and the event info map does it twice with `info.getKey()`.

None of this is wrong today, but it is fragile. The app id, the way the disk id is derived and the `false` argument all have to agree between these methods, or the path of a video and its completeness could describe different caches. Nothing enforces that agreement except that the lines happen to be identical. The important caveat, that a URL lookup finds an entry only if the cache was keyed by that same URL string, is written only above `getCachePath`, although it holds equally for the other three URL methods.

The info map has a second oddity. It puts `total_length` from `info.getTotalSize()` near the top, and then puts `total_length` again at the end from the cache's `length()`. There is no branch or return between the two that could let the first value out, so it is always overwritten. A comment has to explain that the second put replaces the first, which is a good sign that the first should not be there.

I want two small private steps. `cacheForDiskId` holds the service chain with the `false` argument, and `cacheForUrl` derives the disk id and hands it on. Two are needed rather than one because there are two kinds of caller: the URL methods start from a string that still has to be turned into a disk id, while the info map and the stop path already hold one. Sending those through the URL version would derive an id from an id and look in the wrong place.

I could have the other URL methods call `isCacheCompletedByComplex`, since it already returns the cache object for a URL. I decide against that because the name reads like a question about completion, and `getCachePath` calling it would puzzle the next reader. It also gives nothing to the two callers that hold a disk id. It stays public with the same signature and simply returns `cacheForUrl(url)`.

I also consider a wider helper that returns the service itself, as the rest of the class probably uses it for settings and listeners as well. That would touch more lines and still leave the disk id step and the `false` argument repeated, which is the part that has to agree. Keeping to the cache lookup removes the duplication that matters. The return type is no invention either: `isCacheCompletedByComplex` already returns this very expression as a `CacheUser`.

That type is the one thing to confirm at compile time. Today `path()`, `length()`, `complete()` and `preload()` are called on whatever `cache(..., false)` is declared to return, and after the change they are called on a `CacheUser`. Those methods are probably declared there, since the existing comment says callers can read more than the complete flag from the returned object. If the declared type turns out to be narrower, the helpers should return that type instead, and nothing else needs to move.

Take a task whose own total size is 5000000 while the cache reports a length of 4800000. At present the map first gets `total_length` = 5000000, later gets `cache_path` from one lookup, and then `total_length` = 4800000 from a second lookup. With the new lines one lookup gives a local `cache`, `cache_path` comes from its `path()` and `total_length` is 4800000 from its `length()`. The listener receives the same keys with the same values. A `total_length` left in the map by an earlier step is still overwritten by the final put.

For a URL lookup, take the string "video-a". `getVideoCacheSize("video-a")` currently computes `Utils.makeDiskId("video-a")`, fetches the cache for that id with `false` and returns its length. Afterwards it calls `cacheForUrl("video-a")`, which computes the same id, passes it with the same `false` to the same service and returns the same length. The order of work is also kept, because the argument is evaluated before `cacheForDiskId` resolves the service. The engine utilities that return `manager.getVideoCacheSize(url)` therefore get what they get now.

The edge cases follow the same path. A null or empty URL goes to `makeDiskId` exactly as before, and I add no guard, since that could alter what a caller sees. If a lookup ever yielded null, each method that reads from the result would still fail at its first use of it, and `isCacheCompletedByComplex` would still return the null. In the info map the cache is now fetched once, so path and length are read from one object and no second lookup falls between them. Stopping a preload still logs the disk id before it fetches the cache.

The comments need to follow the code. The caveat about URL keying moves to `cacheForUrl`, where it covers all four public methods. The note on the tagged `getBitrateEstimate` says its disk id is derived as in `getCachePath`; since the derivation now sits in `cacheForUrl`, it should point there. That method keeps its own `makeDiskId` call, because it needs the id as a tag and not the cache.

A test should pin the results and not the helpers. With a fake service that records its calls, the four URL methods should all ask for the same disk id with `false` under the manager's own app id, and return that cache's path, length, complete flag and the object itself. For the event map, a task whose total size differs from the cache length should yield the cache length under `total_length`. Stopping with a cache key should reach the preloader of the cache for that key's disk id.

@@ -163,7 +163,6 @@
         }
         cacheInfo.put("url", info.getUri());
         cacheInfo.put("cache_key", info.cacheKey());
-        cacheInfo.put("total_length", info.getTotalSize());
         // Error fields are added only when a state detail exists with a code of 1001 or more;
         // lower codes leave them out.
         if (info.getStateDetail() != null && info.getStateDetail().code() >= 1001) {
@@ -174,12 +173,11 @@
             cacheInfo.put("protocol", info.getExtra());
         }
         cacheInfo.put("ts", System.currentTimeMillis());
-        cacheInfo.put("cache_path",
-                PlayerService.get(mAppId).proxyCache().cache(info.getKey(), false).path());
-        // This second put of "total_length" replaces the task's total size with the length the
-        // proxy cache reports for this key.
-        cacheInfo.put("total_length",
-                PlayerService.get(mAppId).proxyCache().cache(info.getKey(), false).length());
+        // "total_length" is the length the proxy cache reports for this key, not the task's own
+        // total size.
+        CacheUser cache = cacheForDiskId(info.getKey());
+        cacheInfo.put("cache_path", cache.path());
+        cacheInfo.put("total_length", cache.length());
         return cacheInfo;
     }
 
@@ -189,6 +187,22 @@
 
     public File cacheDir() {
         return PlayerService.get(mAppId).proxyCache().cacheDir();
+    }
+
+    /**
+     * Looks up the cache filed under a disk id. Callers that start from a URL use cacheForUrl;
+     * this one is for those that already hold the disk id.
+     */
+    private CacheUser cacheForDiskId(String diskId) {
+        return PlayerService.get(mAppId).proxyCache().cache(diskId, false);
+    }
+
+    /**
+     * The disk id comes from the URL string, so this finds an entry only when the cache was keyed
+     * by that same string; startCacheTask keys by the cache key instead.
+     */
+    private CacheUser cacheForUrl(String url) {
+        return cacheForDiskId(Utils.makeDiskId(url));
     }
 
     /**
@@ -236,13 +250,8 @@
        return meter != null? meter.getBitrateEstimate():0;
     }
     
-    /**
-     * The disk id comes from the URL string, so this finds an entry only when the cache was keyed
-     * by that same string; startCacheTask keys by the cache key instead.
-     */
     public String getCachePath(String url) {
-        String diskId = Utils.makeDiskId(url);
-        return PlayerService.get(mAppId).proxyCache().cache(diskId, false).path();
+        return cacheForUrl(url).path();
     }
 
     public long getLimitBufferSize() {
@@ -251,8 +260,7 @@
     }
 
     public long getVideoCacheSize(String url) {
-        String diskId = Utils.makeDiskId(url);
-        return PlayerService.get(mAppId).proxyCache().cache(diskId, false).length();
+        return cacheForUrl(url).length();
     }
 
     public boolean hasCacheConfig() {
@@ -304,8 +312,7 @@
     }
 
     public boolean isCacheCompleted(String url) {
-        String diskId = Utils.makeDiskId(url);
-        return PlayerService.get(mAppId).proxyCache().cache(diskId, false).complete();
+        return cacheForUrl(url).complete();
     }
 
     /**
@@ -313,8 +320,7 @@
      * its complete flag.
      */
     public CacheUser isCacheCompletedByComplex(String url) {
-        String diskId = Utils.makeDiskId(url);
-        return PlayerService.get(mAppId).proxyCache().cache(diskId, false);
+        return cacheForUrl(url);
     }
 
     /**
@@ -511,7 +517,7 @@
         }
         String diskId = Utils.makeDiskId(cacheKey);
         PlayerSdkLog.info(TAG, "stopCacheTask == " + diskId);
-        PlayerService.get(mAppId).proxyCache().cache(diskId, false).preload().stop();
+        cacheForDiskId(diskId).preload().stop();
     } 
 
     /**
@@ -770,7 +776,7 @@
     }
     
     /**
-     * Tags the lookup with the URL's disk id, derived the same way as in getCachePath.
+     * Tags the lookup with the URL's disk id, derived the same way as in cacheForUrl.
      */
     public SpeedResult getBitrateEstimate(String url, int type) {
         String diskId = Utils.makeDiskId(url);
